The qualification thresholds for the sequence screen (minimum identities 0.93, maximum E-value 1e-10 and maximum symbol fraction 0.01) are fixed in the source. Screening the same input under a looser or stricter cut-off therefore means rebuilding the jar. Running the job should instead accept optional third, fourth and fifth arguments that set identities, E-value and symbol fraction for that run. The values must reach every map task, including on a real cluster. With only the input and output paths given, runs must behave exactly as today. A malformed value should stop the run before the job is submitted.

Today the mapper's qualification test compares each FinalResult against three private static fields of the outer class. Every one of the eleven fractions must be below maxNs, identities must exceed minIdentites, and expect must be below maxEvalue. All three are initialised in their declarations, and nothing assigns them anywhere else. main reads only args[0] and args[1]. The report always prints an isQualified line, and that line always reflects the same built-in cut-offs. Trying a different cut-off means editing those declarations.

The obvious shortcut would be to assign the statics from args in main. That would only seem to work. In local runs the mapper shares the driver's JVM, but on a cluster each map task runs in its own JVM and loads ParaSift afresh. There the statics have their declared values again. The channel Hadoop provides for this is the job configuration, which is serialised with the job and handed to every task. So main puts the override values into job.getConfiguration(), and the mapper reads them back once per task in setup(), before any map call runs.

In the mapper I add three instance fields, jobMinIdentities, jobMaxEvalue and jobMaxNs. setup() fills them through a small readThreshold helper. It looks up the key and falls back to the static default when the key is absent. I make the helper an instance method taking the mapper's Context, which is the same type map already receives, so no new import is needed. I give the fields distinct names instead of letting them shadow the outer statics. The condition then names them explicitly, and it stays clear that the statics are now only defaults.

The configuration keys become three public static final strings: parasift.min.identities, parasift.max.evalue and parasift.max.ns. Both main and setup use them, so the spelling cannot drift between the writer and the reader.

main parses the optional arguments at its very top with Double.parseDouble, after trimming. It does this before runtime.txt is created. A typo such as "0.9x" then throws NumberFormatException before the log file is truncated and before any job is submitted. If the check were left to the mapper, every task would fail at setup instead. The parsed value is stored back as String.valueOf of the double, so the configuration holds a canonical form. The loop stops at whichever comes first, the three keys or the end of args. Passing only args[2] therefore overrides identities alone, and passing two overrides identities and E-value. A value that is left out leaves its key unset, so the mapper's fallback applies. The overrides are set on the configuration right after setJarByClass, next to the rest of the job setup.

Some comments would become false and need mending. The file header says reports are checked "against the static thresholds". The javadoc on the statics says they are what the mapper reads. The comment above the qualification test names maxNs, minIdentites and maxEvalue, and says an expect of exactly 1e-10 fails. That last point is now true only under the default E-value. Each of these is reworded to describe defaults plus overrides. The strict comparisons themselves stay exactly as they are: less-than for fractions and expect, greater-than for identities.

Take an example record with all fractions 0, all five grep counts "0", identities 0.9 and expect 1e-20. Under the present lines it fails, because 0.9 is not greater than 0.93, and the report ends with "isQualified: false". Run with args[2] = "0.85", setup sets jobMinIdentities to 0.85, 0.9 > 0.85 holds, and the same record reports "isQualified: true". Now take a second record: one 'n' in a 50-symbol sequence, which gives PN 0.02, with everything else passing. It fails today and still fails with only args[2] given. With args[4] = "0.05" it qualifies, because 0.02 < 0.05.

Edge cases. Values are taken as parsed and are not range-checked. A negative maxNs would simply make every record fail, which is a legitimate if odd request. "NaN" parses, and it makes every comparison false, so nothing qualifies. I accept this rather than invent a validation policy. An empty string in one of the positions throws NumberFormatException, which is the desired early stop. Extra arguments beyond the fifth are ignored, just as anything beyond args[1] is ignored today. The output format, the key, the reducer and the runtime.txt lines do not change.

The existing test calls main with only the input path and the output directory. In that run the loop never executes, no key is set, and setup falls back to 0.93, 1e-10 and 0.01. Its reports are therefore identical to today's.

A new test should run main on the same sample with a third argument that loosens identities. It should then check that a record which reported "isQualified: false" only because of identities now reports true. A second case should pass a non-numeric third argument and expect NumberFormatException from main.

@@ -2,7 +2,8 @@
  * Screens sequence records in a Hadoop job. A map call splits a record on "@" into a name and a
  * sequence, writes it to a file under path/run, and measures it with Sift's symbol counter and the
  * external tools transeq, grep and blastp. The results fill a FinalResult, which is checked
- * against the static thresholds and written as a text report keyed by the name's first 23
+ * against the thresholds (the static defaults, or those given to main) and written as a text report
+ * keyed by the name's first 23
  * characters. The reducer passes reports through, and main configures the job and logs its timing
  * to runtime.txt.
  */
@@ -28,6 +29,27 @@
 
 public class ParaSift {
 	public static class Map extends Mapper<LongWritable, Text, Text, Text>{
+
+		// Thresholds for this task, read from the job configuration in setup and falling back to
+		// the static defaults when main set none.
+		private double jobMinIdentities;
+		private double jobMaxEvalue;
+		private double jobMaxNs;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			jobMinIdentities = readThreshold(context, MIN_IDENTITIES_KEY, minIdentites);
+			jobMaxEvalue = readThreshold(context, MAX_EVALUE_KEY, maxEvalue);
+			jobMaxNs = readThreshold(context, MAX_NS_KEY, maxNs);
+		}
+
+		private double readThreshold(Context context, String key, double defaultValue){
+			String value = context.getConfiguration().get(key);
+			if(value==null){
+				return defaultValue;
+			}
+			return Double.parseDouble(value.trim());
+		}
 
 		@Override
 		public void map(LongWritable key, Text value, Context context)
@@ -280,15 +302,16 @@
 			// earlier leaves them in path/run.
 			new  File(outpath).delete();
 			
-			// The record qualifies only if all eleven fractions are below maxNs, all five grep
-			// counts are exactly "0", identities exceed minIdentites and expect is below
-			// maxEvalue. Because the tests are strict, an expect of exactly 1e-10 fails.
-			if(result.getPN()<maxNs && result.getPR()<maxNs
-					&& result.getPK()<maxNs&& result.getPM()<maxNs && result.getPS()<maxNs && result.getPY()<maxNs
-					&& result.getPW()<maxNs&& result.getPH()<maxNs && result.getPD()<maxNs && result.getPV()<maxNs
-					&& result.getPB()<maxNs && "0".equals(result.getHasTAG()) && "0".equals(result.getHasTAA()) && "0".equals(result.getHasTGA())
-					&& "0".equals(result.getHasSC1()) && "0".equals(result.getHasSC2()) && result.getIdentities() > minIdentites
-					&& result.getExpect()<maxEvalue){
+			// The record qualifies only if all eleven fractions are below jobMaxNs, all five grep
+			// counts are exactly "0", identities exceed jobMinIdentities and expect is below
+			// jobMaxEvalue. Because the tests are strict, an expect of exactly the limit (1e-10 by
+			// default) fails.
+			if(result.getPN()<jobMaxNs && result.getPR()<jobMaxNs
+					&& result.getPK()<jobMaxNs&& result.getPM()<jobMaxNs && result.getPS()<jobMaxNs && result.getPY()<jobMaxNs
+					&& result.getPW()<jobMaxNs&& result.getPH()<jobMaxNs && result.getPD()<jobMaxNs && result.getPV()<jobMaxNs
+					&& result.getPB()<jobMaxNs && "0".equals(result.getHasTAG()) && "0".equals(result.getHasTAA()) && "0".equals(result.getHasTGA())
+					&& "0".equals(result.getHasSC1()) && "0".equals(result.getHasSC2()) && result.getIdentities() > jobMinIdentities
+					&& result.getExpect()<jobMaxEvalue){
 				result.setQualified(true);
 			}
 			else{
@@ -333,18 +356,32 @@
 	}
 		
 	/**
-	 * Thresholds read by the mapper's qualification test: identities must exceed 0.93, expect must
-	 * be below 1e-10, and every symbol fraction must be below 0.01.
+	 * Default thresholds for the mapper's qualification test, used when main is given no override:
+	 * identities must exceed 0.93, expect must be below 1e-10, and every symbol fraction must be
+	 * below 0.01.
 	 */
 	private static double minIdentites=0.93;
 	private static double maxEvalue=1e-10;
 	private static double maxNs=0.01;
+	/**
+	 * Job configuration keys that carry overridden thresholds from main to the map tasks.
+	 */
+	public static final String MIN_IDENTITIES_KEY="parasift.min.identities";
+	public static final String MAX_EVALUE_KEY="parasift.max.evalue";
+	public static final String MAX_NS_KEY="parasift.max.ns";
 	/**
 	 * Base directory on the local disk for the path/run temp files, module.txt and runtime.txt.
 	 */
 	private static String path="/home/analyst/workspace";
 	
 	public static void main(String[] args) throws Exception{
+		// Optional args[2], args[3] and args[4] override minIdentites, maxEvalue and maxNs for this
+		// run. They are parsed here so a malformed value stops main before the job starts.
+		String[] thresholdKeys = {MIN_IDENTITIES_KEY, MAX_EVALUE_KEY, MAX_NS_KEY};
+		String[] thresholdValues = new String[thresholdKeys.length];
+		for(int i=0;i<thresholdKeys.length && i+2<args.length;i++){
+			thresholdValues[i] = String.valueOf(Double.parseDouble(args[i+2].trim()));
+		}
 		
 		
 		
@@ -358,6 +395,13 @@
 		
 		Job job = new Job();
 		job.setJarByClass(ParaSift.class); 
+		// The thresholds travel in the job configuration, since map tasks run in their own JVMs
+		// and never see static fields set here.
+		for(int i=0;i<thresholdKeys.length;i++){
+			if(thresholdValues[i]!=null){
+				job.getConfiguration().set(thresholdKeys[i], thresholdValues[i]);
+			}
+		}
 
 
 
